Every field of the relative edition callback carries its own full copy of the step that asks the view model to recompute changes, including the failure for a missing form. The three date fields also each repeat the same UTC date conversion. A fix to either rule has to be made in thirteen or three places, and a missed one would leave a single field behaving differently from the rest. Each rule should be stated once and shared by all the fields that need it. Nothing should change in what gets stored, what is thrown, or the order in which it happens.

The callback serves thirteen fields from one switch, and after writing its value each branch finishes with the same small procedure. It fetches the view model from the fragment, reads relativeDataForm, and then either calls checkForChanges with the form state or throws the uninitialized property exception. Only the numbers on the local variables differ. That is thirteen statements of one rule, and nothing in the code ties them together.

The date branches add a second repetition. The union date, birth date and adoption date each build a SimpleDateFormat with the same pattern and default locale, set it to UTC, format the incoming Date and parse the text back. The explanation of why this works sits beside the union date only. Someone who opens the adoption date branch finds the mechanism with only a short remark about its result.

This matters because both rules are easy to get subtly wrong. If somebody later changes what happens when the form is missing, or adjusts the date pattern, they have to find every copy. A forgotten one still compiles, and the result is one field of the form that behaves differently from its neighbours, which is hard to spot in review because the surrounding text looks right.

I want one private method for the closing check and one for the date copy. Both can be static: the check needs only the fragment, which every branch already holds in a local, and the copy needs only the Date. Each branch then keeps what is really its own, namely the cast, the null test and the setter, and ends with a single call.

The obvious alternative is to move the check to one spot after the switch. I decide against it because a null value must skip the check as well as the write. Each branch would then have to report whether it received something, or the method would have to test the raw argument before the branch has cast it. A call inside the existing non-null block keeps that condition where it already is.

Another option is to pass a setter reference into a generic method and collapse the text branches altogether. That would shorten the file further, but the relative type branch parses an int and the date branches can leave the relative untouched, so several shapes would remain anyway. It would also disturb the casts and their order for little extra gain. Sharing the two repeated procedures removes the real hazard while the switch stays readable.

Order is the thing I have to be careful about. Today the setter runs first, then the view model is fetched, then the form is read, and only then does the missing form case throw. The shared method keeps the same sequence inside itself: getFamilyViewModel first, relativeDataForm second, the null test third. Since every branch calls it after its setter block, the new value is already part of the relative when the comparison happens.

Take the handicap branch with the value "33" and a form that is ready. Under the present lines setHandicap receives "33" if there is an edited relative, and checkForChanges then receives the result of getFormState. Under the new lines setHandicap still receives "33", and the shared method makes the same checkForChanges call with the same argument. If relativeDataForm is null instead, both versions store "33" first and then throw the exception naming relativeDataForm.

That last case is arguably awkward, since the relative has been modified by the time the failure surfaces. I leave it alone on purpose. Testing the form before writing would change what a caller can observe after a failure, and that is a separate decision from stating the rule once. With a single method holding the check, the behaviour is at least easy to describe, so I say it in the method's comment.

For the dates, consider a birth date of new Date(1000L) with an English default locale. The formatter writes 1970-01-01T00:00:01.000Z, and parsing that in UTC gives a Date whose getTime is 1000 again, as a separate object. The present lines pass that object to setBirthDate, and the new lines do exactly the same, because the pattern, the locale and the time zone all move into the shared method unchanged.

I keep the formatter local to each call instead of holding it in a static field. SimpleDateFormat is mutable and not safe to share between threads, and a static instance would also freeze the default locale at the moment the class loads. Today the locale is read every time a date arrives, and that should continue. A plain new Date(date.getTime()) would be simpler, but replacing the round trip is a different change from sharing it.

The copy method has to declare ParseException, because parse does. handleResult already lets that exception out of its date branches, so nothing further is needed there. The null tests on the parsed result also stay in the three branches: a null copy skips the setter but still reaches the check, and moving that test into the copy method would blur the distinction.

Callers should notice nothing. The edition fragment installs this callback on thirteen fields with indices 0 to 12, where 12 is the adoption date and lands in the default branch. The constructor and the index meanings are not touched, and both new methods are private. Some comments do have to move: the notes on the pattern and on the throw null line belong with the shared code, and the union date branch keeps a shorter remark about the copy and the null case.

A test should pin the behaviour per index. For each one, a non-null value should lead to one setter call followed by one checkForChanges call, and a null value should lead to neither. For indices 4, 9 and 12, the stored Date should equal the input without being the same object. One case with a missing form should confirm that the value is written before the exception appears. All of these hold for the present code too, so they can be written first and used as a guard.

@@ -71,19 +71,7 @@
                     if (familyData != null) {
                         familyData.setCardID(str);
                     }
-                    FamilyViewModel familyViewModel = familyEditionFragment.getFamilyViewModel();
-                    DegreeForm degreeForm = familyEditionFragment.relativeDataForm;
-                    if (degreeForm != null) {
-                        // This runs after the setter, so the new card ID is already part of the
-                        // relative when the view model compares it against the form state.
-                        familyViewModel.checkForChanges(degreeForm.getFormState());
-                    } else {
-                        // throwUninitializedPropertyAccessException always throws, and the
-                        // following throw null only tells the compiler that this path cannot
-                        // continue.
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -97,14 +85,7 @@
                         // handicap string stored as given and no parsing or trimming.
                         familyData2.setHandicap(str2);
                     }
-                    FamilyViewModel familyViewModel2 = familyEditionFragment2.getFamilyViewModel();
-                    DegreeForm degreeForm2 = familyEditionFragment2.relativeDataForm;
-                    if (degreeForm2 != null) {
-                        familyViewModel2.checkForChanges(degreeForm2.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -118,14 +99,7 @@
                         // any conversion is left to FamilyData or its consumers.
                         familyData3.setIRPFApplication(str3);
                     }
-                    FamilyViewModel familyViewModel3 = familyEditionFragment3.getFamilyViewModel();
-                    DegreeForm degreeForm3 = familyEditionFragment3.relativeDataForm;
-                    if (degreeForm3 != null) {
-                        familyViewModel3.checkForChanges(degreeForm3.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -139,14 +113,7 @@
                         // still counts as a change and reaches checkForChanges.
                         familyData4.setGender(str4);
                     }
-                    FamilyViewModel familyViewModel4 = familyEditionFragment4.getFamilyViewModel();
-                    DegreeForm degreeForm4 = familyEditionFragment4.relativeDataForm;
-                    if (degreeForm4 != null) {
-                        familyViewModel4.checkForChanges(degreeForm4.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -156,30 +123,16 @@
                 FamilyEditionFragment familyEditionFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(familyEditionFragment5, "this$0");
                 if (date != null) {
-                    // The pattern carries milliseconds and a literal Z, and the formatter is set
-                    // to UTC for both directions. Formatting and then parsing therefore yields a
-                    // new Date for the same instant at millisecond precision instead of the
-                    // caller's own object. The default locale is used on both sides, so the text
-                    // it writes is the text it reads.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // A ParseException from this parse is rethrown by invoke. If parse returns
-                    // null, the relative is left unchanged, but checkForChanges below still runs.
-                    Date parse = simpleDateFormat.parse(simpleDateFormat.format(date));
+                    // The relative receives a copy, not the caller's own object. If the copy is
+                    // null, the relative is left unchanged, but the change check below still runs.
+                    Date parse = copyThroughUtc(date);
                     if (parse != null) {
                         FamilyData familyData5 = (FamilyData) familyEditionFragment5.getFamilyViewModel().editedRelative.getValue();
                         if (familyData5 != null) {
                             familyData5.setUnionCoupleDate(parse);
                         }
                     }
-                    FamilyViewModel familyViewModel5 = familyEditionFragment5.getFamilyViewModel();
-                    DegreeForm degreeForm5 = familyEditionFragment5.relativeDataForm;
-                    if (degreeForm5 != null) {
-                        familyViewModel5.checkForChanges(degreeForm5.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -193,14 +146,7 @@
                         // comparison always sees the latest value.
                         familyData6.setName(str5);
                     }
-                    FamilyViewModel familyViewModel6 = familyEditionFragment6.getFamilyViewModel();
-                    DegreeForm degreeForm6 = familyEditionFragment6.relativeDataForm;
-                    if (degreeForm6 != null) {
-                        familyViewModel6.checkForChanges(degreeForm6.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -214,14 +160,7 @@
                         // only skips the setter, not the check.
                         familyData7.setBirthPlace(str6);
                     }
-                    FamilyViewModel familyViewModel7 = familyEditionFragment7.getFamilyViewModel();
-                    DegreeForm degreeForm7 = familyEditionFragment7.relativeDataForm;
-                    if (degreeForm7 != null) {
-                        familyViewModel7.checkForChanges(degreeForm7.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment7);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -255,14 +194,7 @@
                     if (familyData8 != null) {
                         familyData8.setRelativeType(parseInt2);
                     }
-                    FamilyViewModel familyViewModel9 = familyEditionFragment8.getFamilyViewModel();
-                    DegreeForm degreeForm8 = familyEditionFragment8.relativeDataForm;
-                    if (degreeForm8 != null) {
-                        familyViewModel9.checkForChanges(degreeForm8.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment8);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -276,14 +208,7 @@
                         // 8 and branch 11 respectively.
                         familyData9.setNationality1(str8);
                     }
-                    FamilyViewModel familyViewModel10 = familyEditionFragment9.getFamilyViewModel();
-                    DegreeForm degreeForm9 = familyEditionFragment9.relativeDataForm;
-                    if (degreeForm9 != null) {
-                        familyViewModel10.checkForChanges(degreeForm9.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment9);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -291,25 +216,16 @@
                 FamilyEditionFragment familyEditionFragment10 = this.fragment;
                 Intrinsics.checkNotNullParameter(familyEditionFragment10, "this$0");
                 if (date2 != null) {
-                    DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // The birth date goes through the same UTC format-and-parse copy as the union
                     // date, so the stored Date does not share the caller's object.
-                    Date parse2 = simpleDateFormat2.parse(simpleDateFormat2.format(date2));
+                    Date parse2 = copyThroughUtc(date2);
                     if (parse2 != null) {
                         FamilyData familyData10 = (FamilyData) familyEditionFragment10.getFamilyViewModel().editedRelative.getValue();
                         if (familyData10 != null) {
                             familyData10.setBirthDate(parse2);
                         }
                     }
-                    FamilyViewModel familyViewModel11 = familyEditionFragment10.getFamilyViewModel();
-                    DegreeForm degreeForm10 = familyEditionFragment10.relativeDataForm;
-                    if (degreeForm10 != null) {
-                        familyViewModel11.checkForChanges(degreeForm10.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment10);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -323,14 +239,7 @@
                         // field.
                         familyData11.setSurname(str9);
                     }
-                    FamilyViewModel familyViewModel12 = familyEditionFragment11.getFamilyViewModel();
-                    DegreeForm degreeForm11 = familyEditionFragment11.relativeDataForm;
-                    if (degreeForm11 != null) {
-                        familyViewModel12.checkForChanges(degreeForm11.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment11);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -342,14 +251,7 @@
                     if (familyData12 != null) {
                         familyData12.setNationality2(str10);
                     }
-                    FamilyViewModel familyViewModel13 = familyEditionFragment12.getFamilyViewModel();
-                    DegreeForm degreeForm12 = familyEditionFragment12.relativeDataForm;
-                    if (degreeForm12 != null) {
-                        familyViewModel13.checkForChanges(degreeForm12.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment12);
                 }
                 return Unit.INSTANCE;
             // Any index outside 0 to 11, negative ones included, lands here and stores an adoption
@@ -359,28 +261,48 @@
                 FamilyEditionFragment familyEditionFragment13 = this.fragment;
                 Intrinsics.checkNotNullParameter(familyEditionFragment13, "this$0");
                 if (date3 != null) {
-                    DateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // The copy made here is what setAdoptionDate receives, and a null result
                     // leaves the adoption date untouched while the change check still runs.
-                    Date parse3 = simpleDateFormat3.parse(simpleDateFormat3.format(date3));
+                    Date parse3 = copyThroughUtc(date3);
                     if (parse3 != null) {
                         FamilyData familyData13 = (FamilyData) familyEditionFragment13.getFamilyViewModel().editedRelative.getValue();
                         if (familyData13 != null) {
                             familyData13.setAdoptionDate(parse3);
                         }
                     }
-                    FamilyViewModel familyViewModel14 = familyEditionFragment13.getFamilyViewModel();
-                    DegreeForm degreeForm13 = familyEditionFragment13.relativeDataForm;
-                    if (degreeForm13 != null) {
-                        familyViewModel14.checkForChanges(degreeForm13.getFormState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
-                        throw null;
-                    }
+                    recomputeChanges(familyEditionFragment13);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Every branch calls this after its setter, so the new value is already part of the relative
+     * when the view model compares it. A missing relativeDataForm therefore throws only after the
+     * relative has been updated.
+     */
+    private static void recomputeChanges(FamilyEditionFragment familyEditionFragment) {
+        FamilyViewModel familyViewModel = familyEditionFragment.getFamilyViewModel();
+        DegreeForm degreeForm = familyEditionFragment.relativeDataForm;
+        if (degreeForm == null) {
+            // throwUninitializedPropertyAccessException always throws, and the following throw
+            // null only tells the compiler that this path cannot continue.
+            Intrinsics.throwUninitializedPropertyAccessException("relativeDataForm");
+            throw null;
+        }
+        familyViewModel.checkForChanges(degreeForm.getFormState());
+    }
+
+    /**
+     * Returns a new Date for the same instant at millisecond precision. The pattern carries
+     * milliseconds and a literal Z, and the formatter is set to UTC for both directions. The
+     * default locale is used on both sides, so the text it writes is the text it reads. A
+     * ParseException from here is rethrown by invoke.
+     */
+    private static Date copyThroughUtc(Date date) throws ParseException {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(simpleDateFormat.format(date));
     }
 
     /**
